A very hard swipe currently produces a fling of unlimited strength. Whatever initial velocity the gesture reports goes straight into the duration and distance calculations, so an extreme value can throw the content very far. Let whoever creates the fling animation spec set an optional upper limit on the launch speed, applied equally in both directions. Position, velocity, duration and target must all respect it, so that the animation stays consistent. A limit that is not positive should be rejected. Without a limit, flings must behave exactly as today.

FlingDecayAnimationSpec takes only a Density, and each of its four calculations hands the caller's initialVelocity to flingDecay unchanged. getVelocityFromNanos and getValueFromNanos pass it to flingInfo, while getDurationNanos and getTargetValue pass it to computeDeceleration. Nothing on these paths bounds the number, so a spurious or extreme reading from a gesture is treated like any other launch speed.

This matters because distance grows faster than speed. In getTargetValue the velocity enters through a logarithm term, which is multiplied by decelerationRate / (decelerationRate - 1.0) and then passed to exp. Provided decelerationRate is above 1, that makes the distance a power of the velocity with an exponent greater than one, so doubling the launch speed more than doubles the travel. Ordinary swipes may feel right while the hardest ones overshoot badly, and the class offers no setting that affects only those.

I want an optional constructor parameter, maxFlingVelocity, and one small private function, limitVelocity, which coerces a velocity into the range from -maxFlingVelocity to maxFlingVelocity. Raising the friction passed to FlingDecay would be the other obvious control, but it would probably shorten every fling, including the gentle ones. Trimming only the distance would be worse, because duration and speed would still describe the stronger fling. Limiting the input keeps the existing curve: a swipe that is too fast simply becomes the fling that a swipe at the limit would produce.

The limit has to be applied in all four methods. If getTargetValue used the limited velocity but getValueFromNanos did not, the position would run past the target; if getDurationNanos were missed, the animation would last longer than the motion it describes. For flingInfo, passing the limited value is enough, since getValueFromNanos reads its direction from info.initialVelocity, which presumably echoes the velocity it was given. getTargetValue can keep using sign(initialVelocity), because a range that is symmetric around zero with a positive bound never changes the sign.

Take a limit of 8000 and an initialVelocity of 12000. Today flingInfo and computeDeceleration both receive 12000; with the limit they receive 8000, so all four results equal those of an 8000 fling. An initialVelocity of -12000 becomes -8000 and still travels in the negative direction. A velocity of 3000 is inside the range and passes through untouched, so its results are the same as they are now.

The default is Float.POSITIVE_INFINITY, for which the range covers every float and limitVelocity returns its argument unchanged. The call that builds the spec with only a density inside remember therefore compiles as before and gets the same flings. A limit of zero would turn every fling into a zero-velocity one, and a negative limit would give coerceIn a lower bound above its upper bound, which only fails once an animation runs. I prefer to reject both at construction with require and the condition maxFlingVelocity > 0f, which also refuses NaN. The parameter is documented as using the same unit as initialVelocity, so a caller thinking in dp has to convert it first.

Two comments need to follow the behaviour: the file header, which says that distance and duration come from the initial velocity, and the remark in getTargetValue about where the call's velocity enters. Tests should compare a spec limited to 8000 and given 12000 with an unlimited spec given 8000, checking all four methods for equality, and repeat this with both signs. They should also confirm that a velocity below the limit gives the same results as the default spec, and that zero, negative and NaN limits throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Adapts FlingDecay and FlingCalculator to Compose's FloatDecayAnimationSpec. Each call recomputes
- * the fling's distance and duration from the initial velocity, turns the play time into a fraction
- * of that duration, and reads the spline coefficient at that fraction. The sign of the initial
- * velocity sets the direction.
+ * the fling's distance and duration from the initial velocity, limited to maxFlingVelocity, turns
+ * the play time into a fraction of that duration, and reads the spline coefficient at that
+ * fraction. The sign of the initial velocity sets the direction.
  */
 package app.animation.fling
 
@@ -11,16 +11,35 @@
 import kotlin.math.sign
 import androidx.compose.animation.core.FloatDecayAnimationSpec as u_2
 
-internal class FlingDecayAnimationSpec(density: Density) : u_2 {
+/**
+ * @param maxFlingVelocity the highest launch speed, in the same unit as the initial velocity and
+ * applied in both directions. A faster fling runs as if it had started at this speed. By default
+ * there is no limit.
+ */
+internal class FlingDecayAnimationSpec(
+    density: Density,
+    private val maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+) : u_2 {
+    init {
+        require(maxFlingVelocity > 0f) { "maxFlingVelocity must be positive" }
+    }
+
     /**
      * The file-level scrollFriction taken from ViewConfiguration is passed as FlingDecay's
      * initialVelocity.
      */
     private val flingDecay = FlingDecay(scrollFriction, density)
 
+    /**
+     * Every calculation below must go through this limit, so that position, velocity, duration and
+     * target all describe the same fling.
+     */
+    private fun limitVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
         val playTime = playTimeNanos / 1000000L
-        val info = flingDecay.flingInfo(initialVelocity)
+        val info = flingDecay.flingInfo(limitVelocity(initialVelocity))
         // Whole milliseconds divided by the duration: 150 ms into a 600 ms fling gives 0.25. A
         // duration of zero or less jumps to fraction 1, which computeFling maps to the end.
         val totalTime = if (info.duration > 0) playTime / info.duration.toFloat() else 1f
@@ -36,22 +55,23 @@
         // Uses the same formula as FlingInfo.duration, truncated to whole milliseconds before
         // conversion to nanoseconds.
         return (1000.0 * exp(
-            flingDecay.computeDeceleration(initialVelocity) / (decelerationRate - 1.0)
+            flingDecay.computeDeceleration(limitVelocity(initialVelocity)) / (decelerationRate - 1.0)
         )).toLong() * 1000000L
     }
 
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
+        val launchVelocity = limitVelocity(initialVelocity)
         val duration =
-            exp(decelerationRate / (decelerationRate - 1.0) * flingDecay.computeDeceleration(initialVelocity))
+            exp(decelerationRate / (decelerationRate - 1.0) * flingDecay.computeDeceleration(launchVelocity))
         // The distance is built from flingDecay's own initialVelocity and friction; the call's
-        // velocity enters only through the logarithm term.
+        // velocity, once limited, enters only through the logarithm term. The limit keeps its sign.
         val distance = flingDecay.initialVelocity * flingDecay.scrollFriction * duration
         return initialValue + sign(initialVelocity) * distance.toFloat()
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
         val playTime = playTimeNanos / 1000000L
-        val info = flingDecay.flingInfo(initialVelocity)
+        val info = flingDecay.flingInfo(limitVelocity(initialVelocity))
         val totalTime = if (info.duration > 0) playTime / info.duration.toFloat() else 1f
         val distanceCoefficient = FlingCalculator.computeFling(totalTime).distanceCoefficient
         return initialValue +
